Every counter movement goes on to update the shared minimum and maximum pair, even when the new value lies well inside the range already recorded. A gauge that moves up and down spends most of its life there, so threads compete for that pair with nothing to change. Merging also allocates a copy of the other element before finding out that it is empty. Make the increase, decrease, combine and merge paths cheaper in these common cases. The recorded value, count, minimum and maximum must come out as they do today, including when a reset happens concurrently.

This element sits on the path of instrumented code, so whatever increase and decrease do is paid for by the application being watched. Today each of them does three things: it moves valueAndCount by one, hands the new value to minAndMax.setMinMax, and passes the start time to combineTime. The first step is the job itself. The second is only useful when the new value is a new extreme.

For a gauge of this kind new extremes are rare. A concurrency count that has ranged between 0 and 8 and now drifts between 3 and 6 has nothing left to teach the pair until the next reset. Still, every movement calls setMinMax, and so does every combineValue. The present lines have no test in front of the call, so all threads that touch the same metric go to the same two packed longs, one after the other, per operation.

How much setMinMax costs when nothing changes depends on DoubleIntInLong, which I still have to check. The class implements ICASSharedElement and the pairs are updated as units, so it is probably a compare-and-swap loop. If that loop swaps in an identical value, it takes the cache line exclusively for nothing and can make other threads retry. If it already returns early, the gain here is smaller, but the result is still right.

The remedy I want is a read-only check in front of the update. If the value is at least the current minimum and at most the current maximum, folding it in cannot move either bound, so the call can end there. Reads of a line that nobody writes stay shared between cores, which is exactly the situation of a gauge that has settled. Any value that might move a bound still goes to setMinMax, which remains the only place that decides and writes.

Take the pair at minimum 0 and maximum 8 with the value at 4. An increase gives 5. Today setMinMax(5) is called and the pair stays at 0 and 8. With the check, 5 is not below 0 and not above 8, so the method returns without calling it, and the pair is again 0 and 8. If the value is 8 and rises to 9, the check fails on the maximum and setMinMax(9) runs just as it does now.

The delicate part is that the two halves are fetched by separate getFirst and getSecond calls, so they need not belong to the same state. Within one interval that is harmless: a minimum only falls and a maximum only rises, so a value that was inside a bound when it was read stays inside it. A reset between the two reads breaks that argument.

Suppose the pair holds 0 and 3 and a thread wants to fold in 5. It reads the minimum 0, then another thread resets the pair and a third records 10, so both halves become 10. The first thread now reads the maximum 10 and concludes that 5 lies between 0 and 10. No such range ever existed, and 5 would be missing from both intervals, whereas the present code would record it in one of them.

Reading the minimum once more after the maximum closes this. If the reset falls between the first two reads, the maximum and the second minimum both come from the new interval; in the example the second minimum is 10, the check fails, and 5 goes to setMinMax. If the reset falls after the maximum, the first two reads agree with each other and the value really was inside the old range. Only two resets within three consecutive reads could defeat it, and resets are presumably tied to a reporting interval, so I accept that and say so in the comment.

The obvious alternative is the one merge already uses: copy the pair into a new DoubleIntInLong and look at both halves of the copy. That gives a consistent view, but it puts an allocation on every increase and decrease unless the JIT manages to remove it. Swapping contention for garbage on this path is a poor trade, and a third read is cheaper. Changing setMinMax itself would also work, but that reaches every other user of DoubleIntInLong, while the need I can justify is here.

I also considered testing only one side, the maximum after an increase and the minimum after a decrease. It looks tempting because the value has just moved in a known direction. It is wrong after a reset of the pair, though, when the first value recorded has to establish both bounds whichever way the counter moved. Testing both sides keeps one rule for all callers and makes no assumption about how an empty pair is represented, beyond a value inside its bounds having no effect.

Merge has a different waste. It copies the other side's value and count before looking at the count, and returns at once if the count is 0. Merging an element that saw no activity therefore allocates an object only to discard it. Reading the count directly first lets that case return with no allocation. The copy has to stay for the case where there is something to add, since it is what makes the value and count come from one read, and the zero test has to be repeated on it because the other element may be reset in between.

With 5 and 2 on this side and 3 and 1 on the other, the merged value and count are still 8 and 3. If the other side's bounds are 1 and 4, updateMinMax proposes 1 and 8. Against a present range of 0 to 9 both proposals are inside and neither reaches setMinMax; against 0 to 6 the 1 is skipped and the 8 is passed on. The comparisons stay in long and the narrowing to int stays after them, so the proposals themselves are the same numbers as today.

The comments need care, because several describe the old route. The class comment says that increase and decrease fold the new value into the pair, and the one on updateMinMax says that both proposals go through setMinMax; the second would become false. The field comment for minAndMax is also the right place to record that the bounds only widen between resets, since the new check rests on it. The constructors are untouched, which matters because the blame point tracer builds this element with just the consume flag and a test builds it from two fresh pairs.

A test should drive one element through a sequence such as up, up, down, up, up and compare value, count, minimum and maximum after every step with a plain model, then do the same after resetMinMax so the first value in a new interval is covered. Values equal to a bound deserve their own case, as do negative values through combineValue. For merge, an empty counterpart must leave all four numbers alone. The interleaving with a reset is hard to force from outside, so a stress test that checks the final bounds after all threads finish is a useful extra rather than a proof.

@@ -2,7 +2,9 @@
  * A gatherer element that keeps a running value and a count packed together in one
  * DoubleIntInLong, and the minimum and maximum in another, so each pair is updated as a unit.
  * Increase and decrease move the value by one, fold the new value into the min/max pair, and pass
- * the start time to combineTime. Merge adds another instance's value and count into this one.
+ * the start time to combineTime. The min/max pair is only written to when a value may move one of
+ * its bounds; a value inside the recorded range costs a few reads and no update.
+ * Merge adds another instance's value and count into this one.
  */
 package com.dorratra.introscope.agent.trace.hc2;
 
@@ -18,7 +20,9 @@
     private final DoubleIntInLong valueAndCount;
 
     /**
-     * First half is the minimum, second half the maximum.
+     * First half is the minimum, second half the maximum. From the first value recorded after a
+     * reset up to the next reset, the minimum only falls and the maximum only rises. The check in
+     * isWithinMinMax relies on this, so values must only get in here through foldIntoMinMax.
      */
     private final DoubleIntInLong minAndMax;
 
@@ -43,11 +47,16 @@
 
     public void merge(IGathererElement other) {
         if (other instanceof AtomicCountMetricGathererWrapper) {
-            // The other side's pair is copied first so its value and count come from one read. For
+            AtomicCountMetricGathererWrapper otherWrapper = (AtomicCountMetricGathererWrapper) other;
+            // An empty counterpart leaves this element unchanged, min and max included. The count
+            // is looked at before anything is copied, so merging an idle element allocates nothing.
+            if (otherWrapper.valueAndCount.getSecond() == 0)
+                return;
+            // The other side's pair is copied so its value and count come from one read. For
             // example, this at value 5 and count 2 merged with 3 and 1 gives 8 and 3.
-            DoubleIntInLong otherValueAndCount = new DoubleIntInLong(((AtomicCountMetricGathererWrapper) other).valueAndCount);
+            DoubleIntInLong otherValueAndCount = new DoubleIntInLong(otherWrapper.valueAndCount);
             int otherCount = otherValueAndCount.getSecond();
-            // An empty counterpart leaves this element unchanged, min and max included.
+            // The other side may have been reset between the first look and the copy.
             if (otherCount == 0)
                 return;
             int otherValue = otherValueAndCount.getFirst();
@@ -66,24 +75,56 @@
 
     /**
      * Takes the smaller of merged value and other minimum, and the larger of merged value and
-     * other maximum. Both go through setMinMax after being narrowed to int.
+     * other maximum. Both go through foldIntoMinMax after being narrowed to int, so a proposal
+     * that lies inside the range of this element does not touch the pair.
      */
     private void updateMinMax(long otherMin, long otherMax, long mergedValue) {
         long proposedMin = mergedValue < otherMin ? mergedValue : otherMin;
         long proposedMax = mergedValue > otherMax ? mergedValue : otherMax;
-        minAndMax.setMinMax((int) proposedMin);
-        minAndMax.setMinMax((int) proposedMax);
+        foldIntoMinMax((int) proposedMin);
+        foldIntoMinMax((int) proposedMax);
+    }
+
+    /**
+     * Folds a value into the min/max pair, leaving the pair alone when the value lies inside the
+     * bounds it already holds. A counter that moves up and down by one mostly revisits values it
+     * has seen before, so the usual call ends after the reads and does not compete with other
+     * threads for the pair. Any value that may move a bound is left to setMinMax to decide.
+     */
+    private void foldIntoMinMax(int newValue) {
+        if (isWithinMinMax(newValue))
+            return;
+        minAndMax.setMinMax(newValue);
+    }
+
+    /**
+     * Tells whether the value lies inside the recorded bounds, both ends included.
+     *
+     * The two halves are read separately, without copying the pair, to keep this path free of
+     * allocation. Between resets that is safe, because the bounds only widen. A reset between the
+     * reads could pair the old minimum with the new maximum, so the minimum is read again last:
+     * whichever side of the maximum read the reset falls on, one minimum read belongs to the
+     * same interval as the maximum. Only two resets within these three reads could mislead it.
+     */
+    private boolean isWithinMinMax(int newValue) {
+        if (newValue < minAndMax.getFirst())
+            return false;
+        if (newValue > minAndMax.getSecond())
+            return false;
+        // For example, 5 against 0 and 3, reset in between to 10 and 10, passes both checks above
+        // but fails here.
+        return newValue >= minAndMax.getFirst();
     }
 
     public void combineValue(long value) {
         // The value is narrowed to int before it is added.
         int newValue = valueAndCount.add((int) value);
-        minAndMax.setMinMax(newValue);
+        foldIntoMinMax(newValue);
     }
 
     public void decrease(long startTime) {
         int newValue = valueAndCount.decrease();
-        minAndMax.setMinMax(newValue);
+        foldIntoMinMax(newValue);
         combineTime(startTime);
     }
 
@@ -109,7 +150,7 @@
 
     public void increase(long startTime) {
         int newValue = valueAndCount.increase();
-        minAndMax.setMinMax(newValue);
+        foldIntoMinMax(newValue);
         combineTime(startTime);
     }
 
